Options chosen before navigation first starts are silently lost. setCurrentIndex, setNavigationListener, setEnabled and setGpsInterval do nothing until an engine exists, while the route search listener set early is kept and applied. An app that configures navigation up front therefore runs with the engine's defaults and gets no sign of it.

Values given to these four setters before the first start should take effect when the engine is created, with the latest call winning. Options never set must leave the engine's defaults alone. This must also hold when the setter and the start run on different threads, even if a setter then has to wait for a start in progress.

Four setters share one weakness. setCurrentIndex, setNavigationListener, setEnabled and setGpsInterval each check whether navImpl is null and, if it is, simply return. The value goes nowhere: it is neither stored nor reported. The engine is only built inside startNav2, so anything configured before the first start is dropped, and the caller has to know that it must repeat the call afterwards.

The class already treats one setting better. Where startNav2 builds the CarNavEngine, it immediately calls setSearchListener with this.listener, a field that outlives the absence of an engine. So the pattern I need is already in place for the listener, and the other four options were just never given it. Extending that pattern seems better to me than inventing a second mechanism.

The need looks practical. I know the program has a wrapper that creates a NavigationEngine, calls init on it and passes setEnabled and setCurrentIndex straight through. Anyone using that wrapper can quite naturally set the options between init and the first start, which is exactly the window in which they vanish.

Take a caller that does setCurrentIndex(2) and setEnabled(false), then starts. Today navImpl is null at both calls, both bodies are skipped, and the new engine receives only the search listener before the rest of the start carries on. With my change the fields navMode and navEnabled hold 2 and false, and right after setSearchListener the engine gets setNavMode(2) and setNavEnabled(false). If the same caller then does setCurrentIndex(3) while navigating, the value is forwarded directly, as it is now.

Telling "never set" from "set to a low value" matters. I don't know the engine's own defaults from here, so I must not push a 0 or a false that nobody asked for. That is why the stored values are an Integer, a Boolean and another Integer that start as null, rather than primitives. With setGpsInterval(0) before the start, voiceMode is 0 and not null, so setVoiceMode(0) is called; without any call it is null and the engine is left alone.

The overlay needs no such distinction. A null in navOptions means there is nothing to hand over, and an engine that has just been built has not received an overlay from this class yet. If someone sets an overlay and then null before starting, the later null wins and nothing is applied, which is what that caller would expect.

I store the value on every call and not only while the engine is missing. It is simpler, it matches how the listener field is meant to be used, and it avoids a small trap: if an overlay were kept only from the early call, clearing it later with null would clear the engine's copy but leave this class still holding the old overlay. Storing every time means the field always reflects the latest call.

The stored values are applied only in the branch that creates the engine. The existing comment there says the engine is created once and reused by later starts, so from that moment every setter reaches it directly and a second start has nothing to catch up on. Reapplying on each start would also risk overwriting something the engine has changed on its own in the meantime. I could have built the engine earlier instead, inside init, but then a later init would meet an engine built from an older config, and that is a much larger change in lifecycle than this need justifies.

Position within the start matters too. Applying the options beside setSearchListener puts them before setUiListener and the wiring that follows. That is the same order a caller gets today when changing an option between two starts on an existing engine, so a first start and a later one behave alike. Whether any of the later wiring overrides one of these options is something that still has to be checked in the engine, but if it does, it already does so for reused engines. The four options are applied in a fixed order, not in the order the caller made the calls; they look independent, so that is probably harmless.

Threads need some care. setCurrentIndex is already synchronized, but the other three setters are not. Without a lock, one thread could store a value while another is creating the engine, and there would be no guarantee that either side saw the other's write. I make the three synchronized, so a setter runs either wholly before the start, and is picked up, or wholly after it, and is forwarded. The cost is that these setters can now wait while another synchronized call finishes. A callback on the same thread is fine because the lock is reentrant, but a caller holding a lock of its own that the engine also wants should probably be looked for.

I am not extending this to feedLocationData, which sits right beside setEnabled. Location bytes are a stream of moments, not a setting, and replaying an old sample into a new engine would be wrong. The comment in setCurrentIndex claiming that it does nothing before the engine exists becomes false, so it has to be replaced with one describing the new behaviour, and the other setters deserve the same explanation because their effect is now deferred.

A test should pin down four things: each option set before the first start reaches the new engine with its exact value, including 0 and false; the last of two early calls wins; an option never set causes no call on the engine; and a second start does not replay anything. Since the engine is constructed directly inside startNav2, such a test probably needs a way to substitute or observe CarNavEngine, and that has to be settled in the test setup, not in this class.

@@ -39,6 +39,23 @@
     private RouteSelectListener listener = null;
     private CarNavEngine navImpl;
     /**
+     * Latest index given to setCurrentIndex, or null if there was none. Like the three fields
+     * below, it is stored so startNav2 can apply it to the engine when it creates one.
+     */
+    private Integer navMode = null;
+    /**
+     * Latest overlay given to setNavigationListener; null means there is nothing to apply.
+     */
+    private NavigationOverlay navOptions = null;
+    /**
+     * Latest value given to setEnabled, or null if there was none.
+     */
+    private Boolean navEnabled = null;
+    /**
+     * Latest value given to setGpsInterval, or null if there was none.
+     */
+    private Integer voiceMode = null;
+    /**
      * Gates startNav2, updateRouteData and refreshGuidance.
      */
     private boolean initialized;
@@ -52,10 +69,13 @@
         return null;
     }
 
+    /**
+     * Forwards the index to the engine's setNavMode. If no engine exists yet, the index is only
+     * stored, and startNav2 applies it.
+     */
     public synchronized void setCurrentIndex(int index) {
-        if (navImpl != null) {
-            // Forwards the index to the engine's setNavMode, and does nothing before the engine
-            // exists.
+        this.navMode = index;
+        if (navImpl != null) {
             navImpl.setNavMode(index);
         }
     }
@@ -79,7 +99,12 @@
         }
     }
 
-    public void setNavigationListener(NavigationOverlay navOptions) {
+    /**
+     * If no engine exists yet, the overlay is only stored, and startNav2 applies it. Synchronized
+     * so that an overlay set while another thread starts navigation is not lost.
+     */
+    public synchronized void setNavigationListener(NavigationOverlay navOptions) {
+        this.navOptions = navOptions;
         if (navImpl != null) {
             navImpl.setNavOptions(navOptions);
         }
@@ -102,6 +127,8 @@
         if (this.navImpl == null) {
             this.navImpl = new CarNavEngine(this.core);
             this.navImpl.setSearchListener(this.listener);
+            // Only a new engine needs this; an existing one gets each change from the setters.
+            applyStoredSettings();
         }
         // 导航开始前需要提前设置好navimpl的设置选项
         this.navImpl.setUiListener(this.core.getSettings());
@@ -112,6 +139,26 @@
         this.navImpl.startNavigation(route, starting);
     }
 
+    /**
+     * Hands the settings made before the engine existed to the engine startNav2 has just created.
+     * A setting that was never made is skipped, so the engine keeps its own default for it. Must be
+     * called with the instance lock held and navImpl set.
+     */
+    private void applyStoredSettings() {
+        if (this.navMode != null) {
+            this.navImpl.setNavMode(this.navMode);
+        }
+        if (this.navOptions != null) {
+            this.navImpl.setNavOptions(this.navOptions);
+        }
+        if (this.navEnabled != null) {
+            this.navImpl.setNavEnabled(this.navEnabled);
+        }
+        if (this.voiceMode != null) {
+            this.navImpl.setVoiceMode(this.voiceMode);
+        }
+    }
+
     public synchronized void updateRouteData(String routeId, ArrayList<RouteSegment> roadPoints, byte[] routeInfo) {
         // Dropped silently until init has succeeded and an engine has been started.
         if (!this.initialized || this.navImpl == null) {
@@ -121,7 +168,12 @@
         this.navImpl.onRouteDataUpdated(routeId, roadPoints, routeInfo);
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * If no engine exists yet, the value is only stored, and startNav2 applies it. Synchronized so
+     * that a value set while another thread starts navigation is not lost.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.navEnabled = enabled;
         if (navImpl != null) {
             navImpl.setNavEnabled(enabled);
         }
@@ -188,7 +240,13 @@
         }
     }
 
-    public void setGpsInterval(int interval) {
+    /**
+     * Forwards the value to the engine's setVoiceMode. If no engine exists yet, it is only stored,
+     * and startNav2 applies it. Synchronized so that a value set while another thread starts
+     * navigation is not lost.
+     */
+    public synchronized void setGpsInterval(int interval) {
+        this.voiceMode = interval;
         if (navImpl != null) navImpl.setVoiceMode(interval);
     }
 
